A screen that opens the comment dialog has no way to learn how many comments the post has now. The total is a plain public field filled in when a load finishes, so a number shown outside goes stale as soon as someone comments. Let the host register through setOnCommentCountChangeListener, with an OnCommentCountChangeListener whose onCommentCountChange receives the total whenever a load settles on a different one. A listener registered late should get the known total at once. When the dialog shows its no-comments label, the total, including commentCount, should be zero.

The dialog already knows the number a host wants. Its public commentCount field holds top-level comments plus all their nested replies, and the header is written from it after a load. What is missing is the moment: the field is filled inside a response callback, and nothing outside the dialog hears when that happens.

The play adapter builds the dialog for one post, calls shown() and then getData(true). If it read commentCount on the next line it would most likely get the initial 0, because the answer has probably not arrived yet. Reading it later means guessing when, and every successful post triggers another load that can move the number again. So the need is a callback tied to the end of a load.

I want the callback to carry only the total. The host creates the dialog with a particular post, so it can capture which one it is dealing with and needs no bean handed back. The constructor and both getData signatures stay as they are, which means existing callers compile unchanged and simply have no listener. Adding a constructor parameter would force the choice on everyone who opens the dialog, and handing the whole list out would expose more than a number on the host's screen requires.

There are two getData overloads, and both write the header, so both have to report. Covering only the first would miss reloads after a reply, which is precisely when the number grows. I put the report last in each success path, after the header text and after the adapter has received the list. A host that reacts by looking at the dialog then finds it already consistent. The rule for when to report belongs in one private method, so the overloads cannot drift apart on it.

The branch for a null response needs a decision. Today it sets the header to 暂无评论 and leaves commentCount alone. Suppose an earlier load gave 3 comments with 2, 0 and 1 replies, so the field is 6; a null answer on the next load leaves a header that says there are no comments beside a field that still says 6. Reporting that 6 would contradict the screen, and reporting 0 while the field says 6 would give the host two answers. I set the field to 0 there and report it, and the comments on the field and the method should say so. A reader of commentCount would notice this, so it belongs in the request.

The name promises a change, so I do not want to repeat a number the host already has. Remembering the last settled total is enough. It starts at -1, which no real count can equal, so the first load always reports, even when the post has 0 comments. Using commentCount itself for the comparison would not work: it starts at 0, and an empty first answer would look like no change.

The same remembered value solves late registration. A host may set its listener after the first answer is in, and with plain forwarding it would wait for the next load that changes something, perhaps forever. The setter therefore delivers the known total immediately if there is one. Before any load it delivers nothing, because 0 at that stage would be a guess. Passing null clears the listener, and totals are still remembered while nobody listens, so a listener that arrives afterwards starts from the right value.

Taking the 6 again: with a listener set before getData, it receives 6 once the load ends. If the user then posts one top-level comment without replies and the reload returns 4 comments with 2, 0, 1 and 0 replies, the total is 7 and the listener receives 7. A further load that also ends on 7 stays silent. Under the present code all of these only move the field and the header. A null answer after that gives the listener 0, and a second null answer gives it nothing more.

Errors stay out of this. A failed load settles no count, so neither the field nor the listener should move, and the host keeps its last good number. The overload used after replies does nothing when its response is null, header included; I leave that alone, since reporting a zero there would disagree with the header the user is looking at. The remembered value is stored before the listener is called, so a listener that registers a replacement from inside its own callback passes on the current total and not the previous one.

A test should pin the sequence for both overloads: nothing before a load, 6 after the first, silence on an equal reload, 7 after a new comment. It should also cover a first answer that is an empty list reporting 0, a null answer setting commentCount to 0, an error reporting nothing, and a listener registered after a load receiving the total immediately. The opening flow with no listener at all deserves a case too, because that is what callers do today.

@@ -5,7 +5,8 @@
  * top-level comments. Row callbacks from the adapter open an InputDialog, and its text is sent as
  * a reply. Each successful post reloads the list through a getData overload, which recounts
  * comments plus nested replies and hands the list to the adapter. Focus on the inline editor
- * expands the bar, and reset() collapses it again.
+ * expands the bar, and reset() collapses it again. A host can register a listener to be told the
+ * comment count whenever a load changes it.
  */
 package dalravex.customer.widgets;
 
@@ -81,9 +82,28 @@
 
     /**
      * Counts top-level comments plus all their nested replies from the last successful load. For
-     * example, 3 comments with 2, 0 and 1 replies give 6.
+     * example, 3 comments with 2, 0 and 1 replies give 6. It goes back to 0 when a load shows the
+     * no-comments label.
      */
     public int commentCount;
+
+    /**
+     * The count the last load settled on, or -1 while no load has settled one. It is kept apart
+     * from commentCount so that a first count of 0 is still reported.
+     */
+    private int settledCount = -1;
+
+    private OnCommentCountChangeListener commentCountListener;
+
+    /**
+     * Lets the host keep its own comment number in step with the header of this dialog.
+     */
+    public interface OnCommentCountChangeListener {
+        /**
+         * @param commentCount top-level comments plus all their nested replies
+         */
+        void onCommentCountChange(int commentCount);
+    }
 
     /**
      * The bean and context are stored before initView runs, because initView builds the adapter
@@ -100,6 +120,31 @@
         this.ctx = ctx;
         initView(ctx);
         initLisenter(ctx);
+    }
+
+    /**
+     * Registers the listener for the comment count, or clears it when null is passed. If a load
+     * has already settled a count, the new listener receives it right away.
+     */
+    public void setOnCommentCountChangeListener(OnCommentCountChangeListener listener) {
+        this.commentCountListener = listener;
+        if (listener != null && settledCount >= 0) {
+            listener.onCommentCountChange(settledCount);
+        }
+    }
+
+    /**
+     * Called at the end of a load, once commentCount and the header are up to date. A count equal
+     * to the previous one is not reported again.
+     */
+    private void reportCommentCount() {
+        if (commentCount == settledCount) {
+            return;
+        }
+        settledCount = commentCount;
+        if (commentCountListener != null) {
+            commentCountListener.onCommentCountChange(settledCount);
+        }
     }
 
     /**
@@ -253,7 +298,7 @@
     /**
      * Loads the comment list for this post and viewer. On success it updates the count header and
      * passes the list and the refresh flag to the adapter. A null response shows the no-comments
-     * label instead, and an error only stops the refresh indicator.
+     * label instead and sets the count to 0, and an error only stops the refresh indicator.
      */
     public void getData(boolean refresh) {
         Map<String, Object> params = new HashMap<>();
@@ -279,8 +324,11 @@
 
                     }
                     commentAdapter.upData(refresh,response);
+                    reportCommentCount();
                 } else {
+                    commentCount = 0;
                     tv_comment_count.setText("暂无评论");
+                    reportCommentCount();
                 }
             }
 
@@ -316,6 +364,7 @@
                         commentCount = commentCount + response.get(i).getDetailsData().size();
                     }
                     tv_comment_count.setText("共有" + commentCount + "评论");
+                    reportCommentCount();
                 }
             }
 
